The gym card screen shows cards in a swipeable pager, but nothing on it says how many cards are on offer or which one is in front. Only the current card's name changes, so someone who doesn't think to swipe may never find the others. Show a row of dots at the bottom of the pager, one per card, with a highlighted dot that follows the swipe. It must stay correct when the list of cards changes, and must not appear for fewer than two cards. The cards may give up a narrow strip of height for it.

The screen gives very little feedback about the pager. When the presenter reports a card, changedCurrentCardName writes card.cardName into textBuyCardName, and that is all this activity shows about the current position. A name says which card is in front, but not whether it is the first of two or the fourth of five.

The information needed is already at hand. bindCardAdapter receives the BuyCardAdapter and assigns it to the pager, so it must be a PagerAdapter and has a count. The page change listener receives position and positionOffset in onPageScrolled, but that body is empty, and the comment below it says that scroll state and offsets are ignored. The gap is therefore purely in presentation, and the presenter contract doesn't have to grow for it.

The first question is where the dots live. A view in the layout file would work, but it would spread the feature over a resource and this class for something that belongs to one pager. ViewPager has its own mechanism for this: a child whose ViewPager.LayoutParams has isDecor set is treated as decoration, not as a page. The pager reserves room for it along the edge given by gravity, keeps it still while the pages scroll, leaves it in place when the adapter changes, and doesn't pass it to the page transformer. That last point matters because BuyCardViewPagerTransformer is installed just before the adapter is assigned, and it should only ever see cards.

The library's PagerTitleStrip is a ready-made decoration, but it prints page titles. It would need titles from the adapter and would largely repeat the name that textBuyCardName already shows. A small private view that draws circles fits better. I set isDecor explicitly on the layout params instead of using the DecorView annotation, so that the behaviour doesn't depend on an annotation being present at run time.

The colour needs some care, because I don't want to guess the background behind the pager. textBuyCardName is text the layout already has to keep readable, and it probably sits on the same background. I take its currentTextColor for the highlighted dot and the same colour at three tenths of its alpha for the others. For an opaque colour the idle alpha is 255 * 3 / 10, which is 76. If the name turns out to sit on a different surface from the pager, this choice has to be checked on a device.

The count can change after binding. The presenter may well bind an empty adapter first and notify it once the cards arrive, so reading the count once in bindCardAdapter would be fragile. The view registers a DataSetObserver on the adapter and reads count again whenever it refreshes or draws. If another adapter is bound later, the setter first unregisters from the old one, so the observer is never registered twice, which would throw. The activity likewise adds the view only while it has no parent, so a second bindCardAdapter call doesn't add it again.

With zero cards or one card the dots say nothing, so the view becomes GONE. The pager skips GONE children when it measures, so a single card keeps the full height. From two cards on, the pages give up a strip of 16 dp at the bottom. That is the one layout difference a user can notice besides the dots themselves.

Take five cards on a screen with density 3 and a strip 1080 pixels wide. A half-finished swipe from the second card to the third calls onPageScrolled with position 1 and offset 0.5. Under the present lines that call does nothing and the screen gives no hint of the count. Under the new lines the spacing is 36 pixels, the first dot is centred at (1080 - 144) / 2 = 468, and the five dots sit at 468, 504, 540, 576 and 612. The highlighted dot is drawn at 468 + 36 * 1.5 = 522, halfway between the second and third dots.

A long list must not run off the edge. With forty cards on the same strip, 39 gaps of 36 pixels would need 1404 pixels. The step is therefore the smaller of the normal spacing and the usable width divided by the number of gaps: (1080 - 18) / 39, or about 27.2 pixels. The first centre then lands at 9, which is exactly one dot radius from the edge. Neighbouring dots still don't touch, because each is 18 pixels wide.

I drive the highlight from onPageScrolled and not from onPageSelected. The pager reports a scroll on its first layout as well, so the starting page is covered even though a plain start on page 0 produces no selection event. It also makes the dot move with the finger instead of jumping. onPageSelected keeps its single job of calling presenter.handleCardPageChanged, so the presenter gets the same calls as today. The comment above it has to change, because offsets are no longer ignored.

The list can also shrink while a later page is in front. The pager normally corrects its own position, but the order of its callbacks and my observer shouldn't matter, so the drawing code clamps the stored position to the last valid index. If five cards become three while the position is 4, the highlight is drawn on index 2 until the next scroll callback arrives. Right-to-left locales need nothing extra: ViewPager always lays its pages out from left to right, and the dots run the same way.

The observer refers to the view, and so to the activity, which raises the question of leaks. The pager already puts its own observer on the same adapter, so the adapter's hold on the screen doesn't become any longer. Dagger injection of GymCardListActivity goes through the presenter field, and that stays as it is. The indicator is private and created lazily, because it needs the binding and a context that are not ready when the activity is constructed.

A test should bind an adapter with several cards and check that the indicator is visible and that its highlight follows the reported position and offset. It should then notify a change down to one card and expect the view to be gone, and notify growth from zero to three and expect it to appear. Binding a second adapter should leave exactly one indicator in the pager, and a later change to the first adapter should have no effect on it. Finally, handleCardPageChanged should still be called once per page selection and never from scrolling alone.

@@ -3,15 +3,22 @@
  * presenter. Dagger injects the presenter in injectPresenter, and start styles the system bar and
  * toolbar and attaches the listeners. The presenter supplies the adapter through bindCardAdapter
  * and the chosen card through changedCurrentCardName. Each page selection calls
- * handleCardPageChanged with the new index.
+ * handleCardPageChanged with the new index. With two or more cards, a row of dots at the bottom of
+ * the pager shows how many there are and follows the swipe.
  */
 package com.elsavia.wanwan.module.gym.view
 
+import android.content.Context
+import android.database.DataSetObserver
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.elsavia.base.model.bean.GymCardDetail
@@ -33,6 +40,11 @@
     @Inject
     lateinit var presenter: GymCardListContract.Presenter
 
+    // Uses the colour of the card name, which the layout already keeps readable.
+    private val cardIndicator by lazy {
+        CardIndicatorView(this, binding.textBuyCardName.currentTextColor)
+    }
+
     /**
      * Scales a page vertically by its offset f from the centre. Pages more than one position away
      * stay at 0.9, and in between the scale rises linearly to 1.0 at the centre: f = 0.5 gives 0.1
@@ -76,7 +88,18 @@
             // not rebuilt while swiping.
             offscreenPageLimit = 5
             setPageTransformer(true, BuyCardViewPagerTransformer())
+            if (cardIndicator.parent == null) {
+                // As a decoration the indicator stays in place while the cards scroll, and the
+                // pager keeps it out of the page transformer.
+                val indicatorParams = ViewPager.LayoutParams().apply {
+                    isDecor = true
+                    gravity = Gravity.BOTTOM
+                    height = cardIndicator.stripHeight
+                }
+                addView(cardIndicator, indicatorParams)
+            }
             adapter = cardAdapter
+            cardIndicator.adapter = cardAdapter
         }
     }
 
@@ -111,9 +134,11 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-            }
-
-            // Only page selection is forwarded; scroll state and offsets are ignored.
+                cardIndicator.moveTo(position, positionOffset)
+            }
+
+            // Only page selection is forwarded to the presenter; scroll offsets just move the
+            // indicator, and the scroll state is ignored.
             override fun onPageSelected(position: Int) {
                 presenter.handleCardPageChanged(position)
             }
@@ -132,3 +157,63 @@
         binding.textBuyCardName.text = card.cardName
     }
 }
+
+/**
+ * Row of dots with one dot per card and a highlighted dot that follows the swipe. It is gone while
+ * there are fewer than two cards, so a single card keeps the full height of the pager.
+ */
+private class CardIndicatorView(context: Context, dotColor: Int) : View(context) {
+
+    private val density = resources.displayMetrics.density
+    private val dotRadius = 3 * density
+    private val dotSpacing = 12 * density
+    val stripHeight = (16 * density).toInt()
+
+    private val currentPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = dotColor }
+    private val idlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = dotColor
+        alpha = Color.alpha(dotColor) * 3 / 10
+    }
+
+    private val cardObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            refresh()
+        }
+    }
+
+    // Index of the highlighted dot, with a fraction while a swipe is under way.
+    private var dotPosition = 0f
+
+    var adapter: PagerAdapter? = null
+        set(value) {
+            field?.unregisterDataSetObserver(cardObserver)
+            field = value
+            value?.registerDataSetObserver(cardObserver)
+            refresh()
+        }
+
+    fun moveTo(position: Int, offset: Float) {
+        dotPosition = position + offset
+        invalidate()
+    }
+
+    private fun refresh() {
+        visibility = if ((adapter?.count ?: 0) > 1) VISIBLE else GONE
+        invalidate()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        val lastIndex = (adapter?.count ?: 0) - 1
+        if (lastIndex < 1) return
+        // Moves the dots closer together when a long row would not fit the width.
+        val step = minOf(dotSpacing, (width - 2 * dotRadius) / lastIndex)
+        val firstX = (width - step * lastIndex) / 2f
+        val centerY = height / 2f
+        for (index in 0..lastIndex) {
+            canvas.drawCircle(firstX + step * index, centerY, dotRadius, idlePaint)
+        }
+        val current = dotPosition.coerceIn(0f, lastIndex.toFloat())
+        canvas.drawCircle(firstX + step * current, centerY, dotRadius, currentPaint)
+    }
+}
